When an image is zoomed, the distance it can be panned does not match what is on screen. At some zoom levels it can be dragged far past its own edge, so that mostly background shows. At others, the drag stops before the edge of the image is reached, and part of the picture can never be seen.

Panning should stop exactly where an edge of the zoomed picture meets the edge of the view, on any screen density. A picture that is smaller than the view along one axis should stay centred on that axis. A picture that is already panned should stay within these limits when the view or the image changes size.

The pan limits come from `LocalConfiguration`. `screenWidthDp` and `screenHeightDp` are wrapped as dp, and the gesture loop then takes their raw numbers, multiplies them by `scale.value` and uses the results as `maxX` and `maxY`. The offsets being clamped are in pixels, because `calculatePan` returns pixels and `translationX` and `translationY` in the graphics layer take pixels. So a dp number limits a pixel value, and the limit only makes sense by accident.

The formula is also wrong apart from the units. An image scaled about its centre grows equally on both sides, so the part hidden on each side is half of the scaled length minus the container length. The present limit is the whole screen length times the scale, with nothing subtracted and nothing halved. It also uses the screen, although the composable may fill only part of it.

I take a container of 1200 by 2400 pixels at density 3, which is 400 by 800 dp, showing a picture fitted to 1200 by 800 pixels. At scale 2 the present limits are 800 horizontally and 1600 vertically. The scaled picture is 2400 by 1600 pixels, so it hides 600 pixels on each side horizontally and nothing vertically. A user can therefore drag it 200 pixels past its side edge, and down by 1600 pixels until only a 400 pixel strip remains in view.

At scale 4 the same container shows the opposite fault. The present horizontal limit is 400 times 4, which is 1600, while the picture is 4800 pixels wide and hides 1800 on each side. The outermost 200 pixels on each side cannot be brought into view at all. The new lines give 600 and 0 at scale 2, and 1800 and 400 at scale 4, which is exactly the hidden part in each case.

Converting the screen size to pixels would be the smallest change, but it would leave the formula wrong and would still assume that the composable covers the screen. Measuring is better. `onSizeChanged` on the container, placed after `fillMaxSize`, reports its real pixel size, and a second `onSizeChanged` on the image, placed before `graphicsLayer`, reports the image's layout size before the zoom is applied. With both sizes known, `LocalConfiguration` and the dp conversion have no remaining purpose here.

The image's layout size is not always the size of the picture. The caller's `modifier` is applied to `AsyncImage`, and if it makes the image fill the container, `ContentScale.Fit` leaves empty bands on two sides of the picture. Limits based on the layout alone would then let those bands be panned across the view. So I also record the painter's `intrinsicSize` in `onSuccess`, and `fittedSize` works out the area that the picture takes up inside the layout.

For a 3000 by 2000 picture in a 1200 by 2400 layout, the two ratios are 0.4 and 1.2. `fittedSize` takes the smaller one and returns 1200 by 800, the picture from the example above. If the layout already wraps the picture, the proportions agree and the result equals the layout size apart from rounding. Only the proportions of the source matter, so it does no harm if the loader has decoded a smaller bitmap.

Some painters have no intrinsic size, and before the first successful load there is none to record. Reading the width of an unspecified `Size` throws, so `fittedSize` checks `isSpecified` first and then rules out an empty size, which would cause a division by zero. In both cases it falls back to the layout size, so panning works with the best bounds available until the real proportions are known.

`maxPan` computes the limit for one axis and never returns less than zero. That floor matters for two reasons. With a negative limit, the lower bound passed to `coerceIn` would be greater than the upper bound, and `coerceIn` throws in that case. A limit of zero also gives the wanted behaviour on an axis where the picture is smaller than the container, because the offset can only be 0 there and the picture stays centred.

The clamping moves into a local function, `panBy`, because two places need it. The gesture loop calls it with the result of `calculatePan` inside the branch for a scale above 1. When the user zooms out while still above 1, the limits shrink with the scale, and the same call pulls the offset inwards. The reset to the original size in the `else` branch does not need it. `panBy` reads only remembered state objects, so the instance captured by the pointer handler does not go stale after recomposition.

The second caller is a `LaunchedEffect` keyed on the three recorded sizes. If a window is resized while the picture is zoomed, or a load replaces one picture with another of different proportions, an offset that was valid can fall outside the new limits with no finger on the screen. The effect calls `panBy` with `Offset.Zero`, which adds no movement and only applies the clamp.

I considered clamping directly in each `onSizeChanged` callback. A single layout pass can change both the container and the image, though, and the first callback would then combine one new size with one old size and might discard pan that is still valid. The effect runs after composition has picked up the recorded sizes, so it normally works with a matching set. The cost is that an out-of-range offset may be drawn for a frame after a resize, which I accept.

The signature of `ZoomableImage` does not change, so callers should compile as before. What they will notice is the pan range: shorter where the picture could leave the view, longer where its edge was out of reach, and none on an axis where the picture still fits. The header comment names the writers of the offsets, so it has to mention the new limits and the pull-back after a size change.

A test should pin down the limits through the offsets that the user can reach. In the 1200 by 2400 container with the 1200 by 800 picture, a long drag at scale 2 should end at 600 horizontally and 0 vertically, and at scale 4 at 1800 and 400. The same drag with an image modifier that fills the container should give the same numbers, which covers `fittedSize`. A last case should shrink the container while the picture is panned to its edge, and check that the offset moves inside the new limit without another touch.

@@ -2,9 +2,11 @@
  * Shows an image from any model accepted by the image loader with pinch zoom, panning and a
  * double-tap zoom toggle. The three remembered state values for scale and X and Y offset are
  * written by the double-tap handler and the gesture loop, then read in the graphics layer to
- * transform the image. While a pinch zooms past 1, the gesture loop launches setScrolling to hold
- * an optional parent scroll state, and it launches it again on release to free that hold. The
- * onZoom callback is invoked only from the double tap, not from pinching.
+ * transform the image. Panning stops where an edge of the zoomed image meets the edge of the
+ * container, and a change of size pulls the offsets back inside the new limits. While a pinch
+ * zooms past 1, the gesture loop launches setScrolling to hold an optional parent scroll state,
+ * and it launches it again on release to free that hold. The onZoom callback is invoked only from
+ * the double tap, not from pinching.
  */
 package article.imagegallery
 
@@ -21,19 +23,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -53,14 +59,32 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
 
-    val configuration = LocalConfiguration.current
-    // Values are in dp, and their raw numbers are used as pan limits below.
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
+    // Layout sizes are in pixels, like the pointer pan and the layer translation they limit.
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
+    // The layout size of the image before the graphics layer scales it.
+    val layoutSize = remember { mutableStateOf(IntSize.Zero) }
+    // The size of the loaded image itself, of which only the proportions matter here.
+    val sourceSize = remember { mutableStateOf(Size.Unspecified) }
+
+    // Moves the image by the given pixels, but no further than its edges allow at this scale.
+    fun panBy(pan: Offset) {
+        val imageSize = fittedSize(sourceSize.value, layoutSize.value)
+        val maxX = maxPan(imageSize.width, containerSize.value.width, scale.value)
+        val maxY = maxPan(imageSize.height, containerSize.value.height, scale.value)
+        offsetX.value = (offsetX.value + pan.x).coerceIn(-maxX, maxX)
+        offsetY.value = (offsetY.value + pan.y).coerceIn(-maxY, maxY)
+    }
+
+    // A resize or a newly loaded image can leave the offsets outside the limits without any
+    // gesture, so a move by zero pulls them back.
+    LaunchedEffect(containerSize.value, layoutSize.value, sourceSize.value) {
+        panBy(Offset.Zero)
+    }
 
     val zoomModifier = Modifier
         .clip(RectangleShape)
         .fillMaxSize()
+        .onSizeChanged { containerSize.value = it }
         .background(backgroundColor)
         .combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -102,14 +126,9 @@
                                     setScrolling(scrollState, false)
                                 }
                             }
-                            val pan = event.calculatePan()
-                            // Keep the panned image within the zoomed screen bounds
-                            val maxX = screenWidth.value * scale.value
-                            // For example, a 400 dp wide screen at scale 2 limits offsetX to
-                            // between -800 and 800.
-                            val maxY = screenHeight.value * scale.value
-                            offsetX.value = (offsetX.value + pan.x).coerceIn(-maxX, maxX)
-                            offsetY.value = (offsetY.value + pan.y).coerceIn(-maxY, maxY)
+                            // Also needed when the pan is zero, because zooming out shrinks the
+                            // limits.
+                            panBy(event.calculatePan())
                         } else {
                             // Pinching below the original size resets to 1 and recentres instead
                             // of shrinking the image.
@@ -136,6 +155,8 @@
             contentDescription = null,
             modifier = modifier
                 .align(Alignment.Center)
+                // Placed before the layer, so this is the unscaled size.
+                .onSizeChanged { layoutSize.value = it }
                 .graphicsLayer {
                     // Reading the state inside the layer block updates the transform on each
                     // change without re-running the composable body.
@@ -144,9 +165,29 @@
                     translationX = offsetX.value
                     translationY = offsetY.value
                 },
+            onSuccess = { state -> sourceSize.value = state.painter.intrinsicSize },
+            // fittedSize relies on this content scale.
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+// Returns the area the image takes up inside its layout with ContentScale.Fit. It is smaller than
+// the layout on one axis when the proportions differ. While the size of the image is unknown, the
+// whole layout counts as image.
+private fun fittedSize(source: Size, layout: IntSize): Size {
+    val available = Size(layout.width.toFloat(), layout.height.toFloat())
+    if (!source.isSpecified || source.isEmpty()) return available
+    val fit = minOf(available.width / source.width, available.height / source.height)
+    return Size(source.width * fit, source.height * fit)
+}
+
+// Returns how far an image scaled about its centre can move along one axis before its edge comes
+// inside the container. For example, a 1200 px wide image in a 1200 px wide container can move
+// 600 px either way at scale 2. An image that still fits cannot move at all.
+private fun maxPan(imageLength: Float, containerLength: Int, scale: Float): Float {
+    val hiddenLength = imageLength * scale - containerLength
+    return (hiddenLength / 2f).coerceAtLeast(0f)
 }
 
 // Blocks user scrolling by holding the scroll until cancelled, unless scrolling is enabled
